The exchanges page can only ever open on its first page. The hosting activity holds the fragment but cannot ask it to show a particular tab, either before the fragment is on screen or while it is showing. Also, when the view is built, nothing puts the radio group in step with the page the pager starts on. I want a public `selectTab(int position)` that the host can call at any time. A call made while there is no view should take effect once the view is set up. Out-of-range positions should land on a valid page, and the radio should always match the page shown.

Today the fragment builds its pager in onActivityCreated. It creates one DealFragment, hands the list to a MainFragmentPagerAdapter and wires two listeners so that rbs ties radio ids to page positions. Checking a radio loops over rbs and moves the pager, and a page selection checks rbs[position]. Nothing ever chooses a page on purpose. The pager starts wherever its default puts it, and nothing in the fragment checks the matching radio. The only initial value set is checkedId = R.id.tab_home, which is not one of the ids in rbs and is never read again.

HomeActivity keeps the fragment in a field, marketFragment. There is no public member it could call to open a specific tab. The natural cases are a notification or a home-screen shortcut meant to land on a particular page. Today the host would have to reach into the fragment's views, and those views are null before onCreateView and again after onDestroyView, because ButterKnife.unbind clears the bound fields.

I want a single public entry point, selectTab(int position). Its behaviour should not depend on whether the view happens to exist. To get that, I keep the wanted page in a new field, currentPosition. selectTab always records the position there. It touches the pager and radio group only when viewPager is bound and already has an adapter. Checking getAdapter() matters because there is a window between onCreateView and the setAdapter call in onActivityCreated. In that window the views are bound but the pager has nothing to show, and fragments may still be null on the first pass.

onActivityCreated then becomes the place where the remembered position is applied. Before the adapter is set, I pull currentPosition into range. At the very end, after both listeners are registered, I call viewPager.setCurrentItem(currentPosition, false) and tabRadioGroup.check(rbs[currentPosition]).

The explicit check is needed. ViewPager probably reports onPageSelected only when the item actually changes, and at start-up it is already on page 0. So asking for page 0 would leave the radio untouched. Calling check directly covers that case. Because the checked-change listener is already registered by then, the check also asks the pager for the same page again. That is harmless, and it is the same loop the existing comment in onPageSelected describes.

onPageSelected also writes the position into currentPosition, so the field follows swipes and radio taps and not just host calls. That gives a small extra benefit. If the fragment's view is torn down and rebuilt while the instance lives on, the new view comes back on the page the user last saw instead of jumping to the first.

Range handling goes in a private clampPosition. It bounds the position by the smaller of rbs.length and fragments.size(), because both arrays are indexed by the same position. A negative value, or an empty count, gives 0. Anything past the end gives the last page. I clamp rather than throw because selectTab may be called with a position chosen before the page list is known, for example one taken from an intent extra. Landing on a real page is more useful than crashing inside onActivityCreated later, where the caller is long gone.

I also widen the comment on rbs. It says onPageSelected indexes it by position, and the restored selection now does so too.

Some examples with the current single page. If the host calls selectTab(0) before the fragment is attached, currentPosition becomes 0 and nothing else happens. onActivityCreated then clamps 0 to 0, shows page 0 and checks R.id.tab_deal. Under the present code the same host has no call to make, and the radio stays however the layout left it. A call of selectTab(2) while the page is showing stores 2, clamps it against a count of 1 to 0, keeps page 0 and checks R.id.tab_deal. selectTab(-1) also ends on 0. Once more pages and matching ids exist in rbs, selectTab(1) on a live view moves the pager. onPageSelected checks the second radio, and the check in selectTab then finds that id already checked.

I considered two alternatives. Passing the start page as a fragment argument only works at creation time, while HomeActivity creates the fragment once and keeps it, so it needs to change tabs later. Routing the request through the radio group alone, by checking an id, would not work before the view exists and would make the host know layout ids. A position matches what rbs and the pager already share.

Nothing about existing callers changes. new ExchangesFragment() still works. The test that lists page classes only refers to the class. The title, status bar spacer, adapter and offscreen limit are set exactly as before.

A test should pin down three things. A call before the view exists is applied once onActivityCreated runs. Out-of-range and negative positions end on a valid page. After setup, the checked radio id equals rbs of the pager's current item, including the page 0 case where no page change is reported.

@@ -47,10 +47,15 @@
     private GuideFragment guideFragment;
     /**
      * rbs maps page positions to radio ids. It needs one entry per fragment added to the pager,
-     * because onPageSelected indexes it by position.
+     * because onPageSelected and the restored selection index it by position.
      */
     private int rbs[] = { R.id.tab_deal};
     private int checkedId = 0;
+    /**
+     * Page position that should be shown. It follows page changes and selectTab calls, and is
+     * applied when the view is set up, so a request made without a view is not lost.
+     */
+    private int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         checkedId = R.id.tab_home;
 
         fragments.add(dealFragment);
+        currentPosition = clampPosition(currentPosition);
 
         // getChildFragmentManager makes this fragment, not the activity, the owner of the pager's
         // pages.
@@ -108,9 +114,15 @@
             public void onPageSelected(int position) {
                 // Checking the radio here fires the checked-change listener above, which asks the
                 // pager for the same page again.
+                currentPosition = position;
                 tabRadioGroup.check(rbs[position]);
             }
         });
+
+        // Show the wanted page and check its radio. When the pager is already on that page it
+        // reports no page change, so the radio is checked here directly.
+        viewPager.setCurrentItem(currentPosition, false);
+        tabRadioGroup.check(rbs[currentPosition]);
     }
 
     @Override
@@ -123,6 +135,32 @@
         super.onResume();
     }
 
+    /**
+     * Shows the page at position and checks its radio. Before the view exists, or after it is
+     * destroyed, the position is kept and shown once the view is set up again. Positions outside
+     * the pages are moved to the nearest valid one.
+     */
+    public void selectTab(int position) {
+        currentPosition = position;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
+        tabRadioGroup.check(rbs[currentPosition]);
+    }
+
+    /**
+     * Keeps a position inside both rbs and the pager's pages, since both are indexed by it.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(rbs.length, fragments.size());
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
